The language filter tests only follow one direction: from "all" to German. Nothing checks that going back to "All languages", from either the spinner or the preferences list, stores "all", logs the event and drops the language from later searches. The file header says the preferences list logs a language event, but no test checks that. Nothing checks that a choice made in one control shows up in the other. I want tests for these paths, because a sticky filter or a control that disagrees with the stored setting would quietly hide results.

The class already drives two ways of picking a language. chosenLanguageFiltersSearch moves the spinner to position 1 and checks four things: the stored pref_qualenex_language value, the last analytics event, the search path and the result rows. languageChangeMakesResultsStale opens the ListPreference dialog, clicks item 1 and checks the summary, the stored value, the request path and the language column of the first row. Both tests only move away from "all". Neither checks the way back, and neither checks that the two controls agree once one of them has changed.

The comment at the top of the file says that choosing a language through either control logs a language event. Only the spinner test reads App.analytics.tracker.events. The preference test never looks at the tracker, so the header claims more than the tests check. That is the clearest gap. I close it by asserting "language de" after the dialog click, which makes the header true for both controls.

Returning to "all" is where a bug could stay hidden. Selecting "all" could store nothing, store the wrong value or keep the old filter in the search path, and no current test would fail. In languageChangeMakesResultsStale, server.requests("/language/") is 0 while the language is "all", so that substring count can also show the filter being lifted. I search once with German and once after switching back. The count should then stay at 1, and requests("/language/de") should also be 1. Two checks follow the switch: the stored value must be the entry value "all", and the last event must be "language all".

I want this path covered through both controls, because the spinner and the ListPreference probably reach the stored setting through different listeners. So I add two tests. spinnerBackToAllLiftsFilter uses setSelection(1), then setSelection(0), with idle() after each. preferenceBackToAllLiftsFilter clicks dialog items 1 and 0. The preference test also checks that the summary returns to "All languages", the same text languageChangeMakesResultsStale expects before any change.

For agreement between the controls I add two more tests. spinnerChoiceShowsInPreferences selects German on the spinner and then opens the preferences activity through preference(). That screen is built after the change, so its ListPreference should read the stored value: getValue() should give "de" and the summary should be "German". preferenceChoiceShowsInNewSpinner goes the other way. It chooses German in the dialog, then builds a second QualenexActivity the same way the field initializer builds main. Its spinner should start at position 1 and show "German (de)".

I deliberately do not assert that the already open main spinner updates itself when the preference changes underneath it. The code I am testing may only read the setting when the screen is built. A new screen is the behaviour a user meets after leaving the settings, and that is also what the existing entry-order test supports.

Three tests now repeat the same dance: performClick(screen), idle, fetch the latest AlertDialog, clickOnItem, idle. I move it into one helper, choose(ListPreference, int). It has to be an instance method because it needs the screen field that preference() fills in. The field exists only because ListPreference.performClick needs the screen that holds the preference, so keeping the click next to that field reads naturally. The comment that explains item 1 as German stays at the call site in languageChangeMakesResultsStale. The helper's own comment points to the entry order checked in preferredLanguagesFirstThenByName.

The event check likewise repeats the lookup of the last element of App.analytics.tracker.events, joined as first, a space, then the "language" string from second. I move that into lastLanguageEvent() and use it in the original spinner test. The assertion there still compares against exactly "language de", so the check keeps its strength. It just reads the same way in every test.

Take the spinner case as an example. Today the only sequence tested is position 0 to position 1: the stored value becomes "de", the last event reads "language de", and one request contains "/search/hello/language/de/pagesize". With the new test, the sequence continues to position 0. The stored value should read "all" and the last event "language all". After a second search for "hello", server.requests("/language/") should still be 1, because only the earlier German search carried the segment. If "all" leaked into the path as a language, or the old "de" stayed, the count would reach 2.

Now the preference case. After choose(p, 1) and one search, requests("/language/de") is 1. choose(p, 0) should bring the summary back to "All languages" and store "all". The following search adds nothing to requests("/language/"), so that count stays at 1. Searching "hello" twice is safe. languageChangeMakesResultsStale already relies on a repeated "hello" search reaching the server again after a language change.

There are a few edge cases. preference() builds a fresh preferences activity each time, but choose reuses whatever screen the last call stored. So each new test that opens the preferences calls preference() once and keeps that ListPreference. The second QualenexActivity shares App with main, and TestSupport.forgetApp in tearDown probably clears that state for the next test as it does now. I also update the header so it names the new guarantees: returning to "all" lifts the filter, and a choice made in one control shows in the other. No existing assertion is loosened or dropped. The two refactored tests keep every check they had, and the preference test gains one.

@@ -1,7 +1,8 @@
 /*
  * Checks that choosing a language, either with the main screen's spinner or in the preferences
  * list, stores it under pref_qualenex_language, logs a language event and narrows later searches
- * to that language. It also checks that both controls list the languages in the same order. The
+ * to that language, that going back to "all" lifts the filter again, and that a choice made in one
+ * control shows in the other. It also checks that both controls list the languages in the same order. The
  * main activity, its search fragment and the spinner are built in field initializers, so every
  * test starts with the screen open and the server running. preference() opens a separate
  * preferences activity and keeps its screen for performClick.
@@ -60,6 +61,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String lastLanguageEvent() {
+        // The newest analytics event, written as its name followed by the language it carries.
+        var events = App.analytics.tracker.events;
+        var last = events.get(events.size() - 1);
+        return last.first + " " + last.second.getString("language");
+    }
+
+    private void choose(ListPreference p, int item) {
+        // Opens the preference's dialog and clicks the item at the given position, which follows
+        // the entry order checked in preferredLanguagesFirstThenByName.
+        p.performClick(screen);
+        idle();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+        idle();
+    }
+
     @Test
     public void chosenLanguageFiltersSearch() {
         // Position 0 is "all" and position 1 is "de", following the order checked in
@@ -68,9 +85,7 @@
         spinner.setSelection(1);
         idle();
         assertEquals("de", App.preferences.getString("pref_qualenex_language", null));
-        var events = App.analytics.tracker.events;
-        var last = events.get(events.size() - 1);
-        assertEquals("language de", last.first + " " + last.second.getString("language"));
+        assertEquals("language de", lastLanguageEvent());
         TestSupport.search(search, "hello");
         assertEquals(1, server.requests("/search/hello/language/de/pagesize"));
         // The rating image name varies, so " | rating_N" is removed before comparing.
@@ -84,16 +99,45 @@
         assertEquals(0, server.requests("/language/"));
         ListPreference p = preference();
         assertEquals("All languages", p.getSummary());
-        p.performClick(screen);
-        idle();
         // Dialog item 1 is German, matching the entry order.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-        idle();
+        choose(p, 1);
         assertEquals("German", p.getSummary());
+        assertEquals("language de", lastLanguageEvent());
         assertEquals("de", App.preferences.getString("pref_qualenex_language", null));
         TestSupport.search(search, "hello");
         assertEquals(1, server.requests("/language/de"));
         assertEquals("german", TestSupport.text(search.resultsView.getChildAt(0), R.id.qualenex_language));
+    }
+
+    @Test
+    public void spinnerBackToAllLiftsFilter() {
+        spinner.setSelection(1);
+        idle();
+        TestSupport.search(search, "hello");
+        assertEquals(1, server.requests("/language/de"));
+        spinner.setSelection(0);
+        idle();
+        assertEquals("all", App.preferences.getString("pref_qualenex_language", null));
+        assertEquals("language all", lastLanguageEvent());
+        TestSupport.search(search, "hello");
+        // Only the earlier German search carries a language segment.
+        assertEquals(1, server.requests("/language/"));
+    }
+
+    @Test
+    public void preferenceBackToAllLiftsFilter() {
+        ListPreference p = preference();
+        choose(p, 1);
+        TestSupport.search(search, "hello");
+        assertEquals(1, server.requests("/language/de"));
+        // Dialog item 0 is "All languages".
+        choose(p, 0);
+        assertEquals("All languages", p.getSummary());
+        assertEquals("all", App.preferences.getString("pref_qualenex_language", null));
+        assertEquals("language all", lastLanguageEvent());
+        TestSupport.search(search, "hello");
+        // Only the earlier German search carries a language segment.
+        assertEquals(1, server.requests("/language/"));
     }
 
     @Test
@@ -109,4 +153,23 @@
             assertEquals(p.getEntries()[i].toString(), spinner.getItemAtPosition(i).toString());
         }
     }
+
+    @Test
+    public void spinnerChoiceShowsInPreferences() {
+        spinner.setSelection(1);
+        idle();
+        // The preferences screen opened after the change reads the stored language.
+        ListPreference p = preference();
+        assertEquals("de", p.getValue());
+        assertEquals("German", p.getSummary());
+    }
+
+    @Test
+    public void preferenceChoiceShowsInNewSpinner() {
+        choose(preference(), 1);
+        // A main screen opened after the change starts with the stored language selected.
+        Spinner fresh = Robolectric.buildActivity(QualenexActivity.class).setup().get().findViewById(R.id.language_spinner);
+        assertEquals(1, fresh.getSelectedItemPosition());
+        assertEquals("German (de)", fresh.getSelectedItem().toString());
+    }
 }
